Folder cards always ask for the cover photo at the low resolution. That suits small grid cards, but any screen that shows the card larger has no way to ask for a sharper cover, short of copying the view. A caller should be able to choose the resolution for a card's cover, with low staying the default so that existing screens look the same. If the choice changes while a card is already showing a folder, the cover should reload at the new resolution without the caller having to bind the item again.

Today bindCoverPhoto builds its URI with photoUrlUtil.getUri(photo, ResolutionPreference.LOW). The preference is a literal in that call, so every card in every context requests the low variant. The card is created with only a Context, and its row view probably builds it that way, so nothing can pass a different value in at construction. The only other public entry point besides updatePlaceholder is bind, which takes the item and the action listener. The resolution is therefore fixed, and that is the gap. PhotoUrlUtil already takes a ResolutionPreference argument, which suggests that callers elsewhere do choose between values.

I want a per-view option that holds the preference, starts at ResolutionPreference.LOW, and is read by bindCoverPhoto in place of the literal. I considered adding a parameter to bind instead. bind is generic and public, though, and the row view probably calls it once per card. A new required parameter would break that call, and an overload would double the surface for one setting that rarely changes per item. A constructor argument would not fit either, because the row view creates cards with new FolderCardView(getContext()) and that must keep compiling. A setter, with a matching getter, leaves every current caller untouched and gives LOW by default.

The harder part is what happens when the preference changes after a bind. If the setter only stored the value, a visible card would keep its low image until it was recycled and bound again, and that would surprise a caller who switches resolution for a card on screen. So the view needs to remember the cover it last bound. bind already computes a local cover that is non-null only for a SyncXPlatFolderThumb, so I keep that value in a nullable field, boundCover, right before bindCoverPhoto runs. The setter then calls bindCoverPhoto(boundCover) again when a cover exists. Because bindCoverPhoto passes imageView.getController() to setOldController, the builder can reuse the existing controller, and the rebind stays cheap.

There are a few edge cases. If the new preference equals the current one, the setter returns early, so no request is made at all. If no item has been bound yet, boundCover is null and the setter only records the value, and the next bind uses it. For a SyncXPlatPeopleFolder, or any other item type, cover is null, so boundCover is null too. The image request was already cleared for that bind, and nothing is re-requested. Rebinding after a recycle overwrites boundCover each time, so a stale cover from an earlier item cannot be reloaded. The setter can only run after the constructor has finished, and by then init has injected photoUrlUtil and controllerBuilder and assigned imageView, so the rebind path dereferences nothing that is unset.

Nothing else in the class has to change. The comment saying that only a folder thumb supplies a cover stays true. The comment on bindCoverPhoto about a null photo giving a null request also holds. The class still imports ResolutionPreference and Nullable, so no new import is needed. Existing callers never touch the new methods, so their cards keep requesting LOW exactly as before.

Take an example. A card is bound to a folder thumb whose cover is photo P. Under the present code, the URI comes from getUri(P, LOW), and nothing a caller does can change that. Under the new code, the same bind still calls getUri(P, LOW), because coverResolution starts at LOW. If the caller then calls setCoverResolution with some other preference H, the field becomes H. Since boundCover is P, bindCoverPhoto runs again and builds a request from getUri(P, H) with progressive rendering on, reusing the old controller.

Now take a people folder. The name comes from getFullName(), and cover and boundCover are both null. setCoverResolution(H) stores H and makes no image request. If the same view is later bound to a folder thumb with cover Q, it requests getUri(Q, H) straight away.

A test should pin down three things. A fresh card reports LOW from getCoverResolution. Changing the preference after binding a folder thumb installs a new controller whose request is built at the new preference. Changing it after binding a people folder, or setting the value it already has, produces no new request. A simpler check is that the controller stays the same instance in those cases.

@@ -40,6 +40,10 @@
 
   private FbDraweeView imageView;
   private TextView folderNameView;
+  /** Resolution requested for the cover photo; low unless a caller asks otherwise. */
+  private ResolutionPreference coverResolution = ResolutionPreference.LOW;
+  /** Cover of the currently bound item, kept so a resolution change can request it again. */
+  @Nullable private SyncXPlatPhoto boundCover;
 
   public FolderCardView(Context context) {
     super(context);
@@ -71,6 +75,7 @@
     } else if (item instanceof SyncXPlatPeopleFolder) {
       folderNameView.setText(((SyncXPlatPeopleFolder) item).getUser().getFullName());
     }
+    boundCover = cover;
     bindCoverPhoto(cover);
     setActionListener(actionListener);
   }
@@ -79,7 +84,7 @@
     // A null photo yields a null request, so the new controller has no image to load.
     ImageRequest imageRequest = null;
     if (photo != null) {
-      Uri uri = photoUrlUtil.getUri(photo, ResolutionPreference.LOW);
+      Uri uri = photoUrlUtil.getUri(photo, coverResolution);
       imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
     }
     // Passing the current controller lets the builder reuse it rather than allocate a new one each
@@ -99,6 +104,26 @@
       .setPlaceholderImage(placeholderImage);
   }
 
+  /**
+   * Chooses the resolution requested for the cover photo. The default is
+   * {@link ResolutionPreference#LOW}, which suits small cards. If a cover is already bound, it is
+   * requested again at the new resolution; otherwise the choice applies from the next bind.
+   */
+  public final void setCoverResolution(ResolutionPreference resolution) {
+    if (resolution == coverResolution) {
+      return;
+    }
+    coverResolution = resolution;
+    if (boundCover != null) {
+      bindCoverPhoto(boundCover);
+    }
+  }
+
+  /** Returns the resolution requested for the cover photo. */
+  public final ResolutionPreference getCoverResolution() {
+    return coverResolution;
+  }
+
   private static <T extends View> void injectDependencies(T view) {
     injectMembers(view, view.getContext());
   }
